The passcard screen hides mistakes about its pages. Asked for a page that does not exist, it shows a test fragment, wraps round to another tab's title, or quietly yields no visibility state, and the bad position is still recorded as the current page. Titles that are missing or too few or too many are not caught when the pager is set up either. Each of these cases should fail straight away with an exception whose message says what was asked for and what was expected, so a wiring mistake is found at its source. The three existing tabs must behave as they do now.

The screen has three pages, and three separate pieces of code know that: the switch in pageVisibilityFor, the switch in getItem, and tabTitles, which supplies the count and the titles. Nothing ties them together. When they disagree, or when a position from outside reaches them, each one reacts in its own way, and none of the reactions helps the person who has to find the mistake.

The worst one is getItem. For any position other than 0, 1 or 2 it prints "TestFragment()" to standard output and returns a new TestPassCardFragment. Suppose somebody adds a fourth title and forgets the fragment. The count becomes 4, the pager asks for position 3, and the user gets a test page under a real tab. The printed text names neither the position nor the reason.

getPageTitle is quieter still. It indexes with position % tabTitles.length, so with three titles position 3 gives index 0 and the first tab's title comes back as though it were right. Position -1 behaves differently: the Java remainder stays negative, the index is -1, and a bare ArrayIndexOutOfBoundsException follows. So the modulo does not even do what its comment claims for negative input; it only masks positions that are too large. With an empty array it would divide by zero.

pageVisibilityFor returns null for an unknown page, and the listener hands that straight to applyVisibility. Whatever happens to the null there, the position that caused it is no longer part of the story. The order in onPageSelected makes it a little worse: currentPage is assigned before the lookup, and because it is static, a bad position would stay behind for other code to read even after the lookup has gone wrong.

I want all three lookups to fail in the same way, so I give them one small helper, unknownPage, that builds an IndexOutOfBoundsException from what was wanted and the position. For position 3, getItem then reports "No fragment for passcard page 3, expected 0 to 2", getPageTitle reports the same sentence with "title", and pageVisibilityFor with "visibility state". The upper bound comes from a PAGE_COUNT of 3, so the text cannot drift away from the check in getPageTitle. For position -1 the title lookup gives the same kind of sentence in place of the bare array error, and anything catching IndexOutOfBoundsException still catches it.

An alternative would be to keep a harmless fallback, such as returning the first fragment or clamping the position. I decide against it. FragmentPagerAdapter keeps the fragments it is given, so handing out one instance for two positions invites stranger trouble later, and clamping would repeat the present fault of showing plausible but wrong content. No legitimate position lies outside the range, so throwing costs correct use nothing.

Throwing from getItem alone would leave a mismatch to surface late, though. With four titles the pager would probably load page 3 only once the user moves close to it, so the screen would open normally and fail after a swipe. With two titles nothing would fail at all; the third fragment would simply be unreachable. Both are known the moment the adapter is built, so the constructor is the right place to compare tabTitles with PAGE_COUNT. Four titles then give "Found 4 tab titles for 3 passcard pages:" followed by the titles themselves, which is why Arrays is needed.

The same constructor can settle the ordering rule. The comment in getCount says initView must have filled tabTitles before the adapter is queried, but today breaking that rule yields only a NullPointerException from tabTitles.length, with no hint about the order. A null check in the constructor turns this into an IllegalStateException saying that initView must run before initPager. I prefer this to a check inside getCount, which is called repeatedly and would find the problem further from its cause. getCount keeps returning tabTitles.length, and only its comment needs to change.

In the listener I look the state up first, then store the position, then apply the state. For positions 0, 1 and 2 the outcome is the same: currentPage gets the position and applyVisibility gets the same array. For an unknown position the exception leaves before the assignment, so the shared field keeps its last good value. I keep pageVisibilityFor independent of tabTitles, since it may well be called before the titles are set; its switch alone decides which pages are known.

The comments have to move with the behaviour. The one on pageVisibilityFor promises null, the one in getPageTitle explains the modulo, and the one in getItem describes the test fragment; all three would be false. The header comment already explains why the order of initView and initPager matters, so it is the natural place to say that breaking the order now throws. With the fallback gone this file has no use for the TestPassCardFragment import, but the class itself stays where it is.

For callers very little is different. TenementServeActivity opens the screen through a plain Intent, and CarPassRecordsTest builds it with Robolectric's setup; both go through the normal start-up, where the header comment says the titles are filled before the adapter is built. With three titles the new checks pass and nothing is noticed. The only thing I would still check is whether any test asks the adapter for position 3 and expects the test fragment, which I think unlikely.

A test should pin down both sides. After setup, positions 0 to 2 should give three fragments and their own titles, with a count of 3. Positions 3 and -1 should throw IndexOutOfBoundsException from both getItem and getPageTitle, with the position in the message. Sending the listener an unknown position should throw and leave currentPage as it was. If the titles can be set from the test, null and a two-element array should each make the adapter's constructor throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager of passcard fragments under a TabPageIndicator, plus a guide image shown
  * once to owners. onCreate sets the layout, then initView fills the header, the guide and
  * tabTitles before initPager builds the adapter. That order matters because the adapter's count
- * and titles read tabTitles. Page selections are recorded in the static currentPage, which every
- * instance of the activity shares.
+ * and titles read tabTitles, and its constructor throws when they are missing or do not match the
+ * pages. A position outside the pages throws as well, with a message that names it. Page
+ * selections are recorded in the static currentPage, which every instance of the activity shares.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -30,8 +31,7 @@
 import res.DrawableIds;
 import app.res.StringIds;
 
-import test.TestPassCardFragment;
-
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -50,7 +50,24 @@
 
 
 	/**
-	 * Page 0 maps to GONE, pages 1 and 2 map to VISIBLE, and any other page returns null.
+	 * Number of tabs. The titles, the fragments and the visibility states must all cover
+	 * positions 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Builds the exception for a position that has no page. The message names what was wanted,
+	 * the position asked for and the range that is valid.
+	 */
+	private static IndexOutOfBoundsException unknownPage(String wanted, int page) {
+		return new IndexOutOfBoundsException("No " + wanted + " for passcard page " + page
+				+ ", expected 0 to " + (PAGE_COUNT - 1));
+	}
+
+	/**
+	 * Page 0 maps to GONE, pages 1 and 2 map to VISIBLE.
+	 *
+	 * @throws IndexOutOfBoundsException for any other page
 	 */
 	private int[] pageVisibilityFor(int page) {
 		switch (page) {
@@ -60,7 +77,7 @@
 			case 2:
 				return new int[]{View.VISIBLE};
 		}
-		return null;
+		throw unknownPage("visibility state", page);
 	}
 
 	private void applyVisibility(int[] states) {
@@ -99,10 +116,13 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Look the state up first, so that a position without a page throws here and is
+				// never stored in currentPage.
+				int[] states = pageVisibilityFor(position);
 				// currentPage is static, so the last selected position is visible to other code
 				// without an activity instance.
 				currentPage = position;
-				applyVisibility(pageVisibilityFor(position));
+				applyVisibility(states);
 			}
 
 			@Override
@@ -161,28 +181,43 @@
 
 	class PsPassCarPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Needs one title per page in tabTitles, so it can be built only after initView.
+		 *
+		 * @throws IllegalStateException if the titles are missing or do not match the pages
+		 */
 		public PsPassCarPagerAdapter(FragmentManager fm) {
 			super(fm);
+			if (tabTitles == null) {
+				throw new IllegalStateException(
+						"Tab titles are not set, initView must run before initPager");
+			}
+			if (tabTitles.length != PAGE_COUNT) {
+				throw new IllegalStateException("Found " + tabTitles.length + " tab titles for "
+						+ PAGE_COUNT + " passcard pages: " + Arrays.toString(tabTitles));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows tabTitles, so initView must have filled it before the adapter is
-			// queried.
+			// The constructor has checked that tabTitles holds one title per page.
 			return tabTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the array. Uppercasing with Locale.US leaves the
-			// Chinese titles unchanged, since those characters have no case.
-			return tabTitles[position % tabTitles.length].toUpperCase(Locale.US);
+			if (position < 0 || position >= PAGE_COUNT) {
+				throw unknownPage("title", position);
+			}
+			// Uppercasing with Locale.US leaves the Chinese titles unchanged, since those
+			// characters have no case.
+			return tabTitles[position].toUpperCase(Locale.US);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 2 return the stored fragments. Any other position gets a new
-			// TestPassCardFragment, but with a count of 3 the pager requests only 0 to 2.
+			// Positions 0 to 2 return the stored fragments. With a count of 3 the pager requests
+			// no others, so any other position is a mistake and throws.
 			switch (position) {
 				case 0:
 					return authorizedFragment;
@@ -191,8 +226,7 @@
 				case 2:
 					return receivedFragment;
 			}
-			System.out.println("TestFragment()");
-			return new TestPassCardFragment();
+			throw unknownPage("fragment", position);
 		}
 	}
 }
